Covers in the video search results do not keep their proportions. A cover that has loaded before is shown half the screen wide but at its raw bitmap height, so it ends up cropped or surrounded by empty space. A cover loading for the first time gets no size of its own at all, and a recycled cell keeps the size of whatever it showed before.

Every cover should be half the screen wide with a height that matches its own proportions, from its first load onwards. Until a position's first cover has loaded, its cell should show a square of that width.

The sizing block in convert mixes two scales. It sets the width to half of widthPixels, but it takes the height from hashMap, and onResourceReady fills that map with bitmap.height unchanged. The two numbers only belong together when the bitmap happens to be exactly half the screen wide. In every other case the view has a different shape from the picture, and the scale type then has to crop the picture or leave empty space around it.

The first bind has a separate problem. When hashMap has no entry for the position, the block is skipped, and nothing in onResourceReady touches the view. The comment there says that the layout params stay as the layout defines them, but that only holds for a fresh holder. A recycled item_iv_main still carries the width and height assigned for an earlier position, so a new cover appears in the shape of an unrelated one until the position is bound again.

Take a 1080px-wide screen, where half the width is 540, and a bitmap of 800x1200. Today the map stores 1200 and the next bind makes the view 540x1200, although the right height at that width is 810. With the new calculation the height is 540 * 1200 / 800, which is 810, and the view gets 540x810 as soon as the cover arrives. A small 300x200 bitmap goes from 540x200 today to 540x360.

Scaling the height is only correct if the bitmap still has the proportions of the source. When a request sets no transformation, Glide derives one from the scale type of the ImageView, and a centre-cropping view would hand the listener a bitmap already cut to the view's current shape. I therefore put fitCenter on the options and override the size with mWidth and Target.SIZE_ORIGINAL. The width becomes the limit, wide sources are scaled down in proportion, and smaller ones are not enlarged during decoding. The request also stops depending on the size the view has at that moment, which matters for recycled cells. An alternative is to set adjustViewBounds and a wrapping height on the view, but then a rebound cell has no reliable height before its cover arrives, which is what hashMap is there to provide.

For a position without a stored height I use a square of mWidth. Any fixed shape would clear the recycled size, and a square favours neither portrait nor landscape covers. It also gives a cover that fails to load a predictable cell. The cost is that a cell changes height once when its first cover arrives, so the cells below it can move. That is the price of not knowing the dimensions beforehand, and it happens only while the position has no stored height or holds one from a different cover.

The null check around the store in onResourceReady has to go as well. Entries belong to positions, so if another item later takes a position, the first height would stay there for good. Once each load writes its own height, the entry corrects itself when the new cover arrives. Before that, such a cell can briefly have the previous cover's height, as it can today.

The view is now resized from two places, so I move the layout params code into a small private helper that takes the height. The mHeight field then has no purpose, and I would rather not share one height between callbacks that finish in any order. Integer division cannot produce a zero height here, because the fitted bitmap is at most mWidth wide, so the result is at least the bitmap's own height. SearchVideoFragment only constructs the adapter with its list, and the constructor does not change.

A test should pin down that an 800x1200 cover on a 1080px-wide screen gives 540x810 on its first load and again on a rebind. It should also check that a recycled view bound to a position with no stored height starts at 540x540, and that a second cover with other proportions at the same position replaces the stored height.

@@ -1,8 +1,9 @@
 /*
  * Binds video search results with the title, like count, a round author avatar, the user name and
- * a cover image loaded by Glide as a bitmap. The first time a cover loads for a position, its
- * pixel height is cached in hashMap. Later binds of that position size the image view to half the
- * screen width and the cached height before loading. Disk caching of all variants lets repeat
+ * a cover image loaded by Glide as a bitmap. Covers keep their proportions at half the screen
+ * width: when a cover loads, the height it needs is cached in hashMap and the image view takes
+ * that size at once. Later binds of that position use the cached height before loading, and a
+ * position without one starts as a square. Disk caching of all variants lets repeat
  * loads come from disk.
  */
 package com.j176163009.gkv.mvp.view.adapter
@@ -23,12 +24,21 @@
 
 data class SearchVideoListAdapter(var list: MutableList<FindVideoList>): BaseQuickAdapter<FindVideoList,BaseViewHolder>(R.layout.item_search_video,list) {
     /**
-     * Keys are adapter positions and values are bitmap heights in pixels. Entries are never
+     * Keys are adapter positions and values are the heights in pixels that covers need at half the
+     * screen width. Each load replaces the height of its position. Entries are never
      * removed here, so they stay tied to positions, not items, after inserts or removals.
      */
     private val hashMap = HashMap<Int, Int>()
     private var mWidth = 0
-    private var mHeight = 0
+
+    /** Sizes the cover view to half the screen width and the given height in pixels. */
+    private fun resizeCover(imageView: ImageView, height: Int) {
+        val linearLayout = imageView.layoutParams
+        linearLayout.width = mWidth
+        linearLayout.height = height
+        imageView.layoutParams = linearLayout
+    }
+
     override fun convert(helper: BaseViewHolder, item: FindVideoList) {
         helper.setText(R.id.title, item.title)
         helper.setText(R.id.likeNum, item.likeNum.toString())
@@ -37,29 +47,26 @@
             .into(helper.getView<ImageView>(R.id.headUrl))
         helper.setText(R.id.userName, item.userName)
         val imageView = helper.getView<ImageView>(R.id.item_iv_main)
-        // On a first bind nothing is cached, so the layout params stay as the layout defines them.
-        // Example: a 1080px-wide screen with a cached height of 900 sizes the view to 540x900.
-        if(hashMap[helper.adapterPosition] != null){
-            mWidth = mContext.resources.displayMetrics.widthPixels / 2
-            mHeight = hashMap[helper.adapterPosition]!!
-            val linearLayout = imageView.layoutParams
-            linearLayout.width = mWidth
-            linearLayout.height =  mHeight
-            imageView.layoutParams = linearLayout
-        }
+        // On a first bind nothing is cached, so the view starts as a square. This also clears the
+        // size that a recycled view still has from another cover.
+        // Example: on a 1080px-wide screen an 800x1200 cover goes from 540x540 to 540x810.
+        mWidth = mContext.resources.displayMetrics.widthPixels / 2
+        resizeCover(imageView, hashMap[helper.adapterPosition] ?: mWidth)
+        // Only the width limits the load, so the bitmap keeps the proportions of its source.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(mWidth, Target.SIZE_ORIGINAL)
+            .fitCenter()
         Glide.with(mContext).asBitmap().apply(options)
             .addListener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 return false
             }
             override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                //竖高
-                val height = bitmap.height
+                //半屏宽下按比例缩放的竖高
+                val height = mWidth * bitmap.height / bitmap.width
                 //绑定和position的映射关系
-                if (hashMap[helper.adapterPosition] == null) {
-                    hashMap[helper.adapterPosition] = height
-                }
+                hashMap[helper.adapterPosition] = height
+                resizeCover(imageView, height)
                 // Returning false lets Glide still deliver the bitmap into the image view target.
                 return false
             }
